In the profile section header, a long title does not shorten to make room for the count and the arrow. It can take the full row width and run underneath them, which hits long translations, large font sizes and narrow screens hardest.

The title should start at the row's leading edge with the count directly after it. The arrow should stay at the trailing edge with a small gap before it. When space runs out, only the title should give way, ending in an ellipsis, whether or not there is a count. Tapping must behave as before. Please include a preview covering these cases.

The header row holds three things: a title, an optional count and a forward arrow. They sit in a ConstraintLayout inside the clickable Row. The title is linked from parent.start to count.start, the count from title.end to actionIcon.start, and the arrow to parent.end. The comment above createRefs says that this lets the one-line title ellipsize before it reaches the count and the arrow. That is the behaviour I want, but these constraints do not deliver it.

The cause is the title's width. Its constrainAs block sets three anchors and no width, so the default applies, which is wrap content. In the Compose version of ConstraintLayout, a plain wrap-content dimension may exceed the space between its anchors, because the anchors then only position the element. The Text does have maxLines = 1 and TextOverflow.Ellipsis, but they act on the width the Text is measured with, and that width can be as large as the whole parent.

Take a row 360dp wide, a title that needs 400dp on one line and a count group that needs 40dp. Under the present constraints the title is measured against the parent, so it can take all 360dp before the ellipsis applies. The arrow is 24dp wide and pinned to the end, so the title already covers its area, and no free width is left for the count. The texts end up on top of each other.

There is a second awkwardness with short titles. The title's end points at the count's start and the count's start points back at the title's end, which makes the two an implicit chain. No chain style is set, and the default style spreads the elements over the free width. A short title therefore probably does not sit flush with the leading edge, nor the count directly after it. A header should read as a title followed by its count, so I want that placement to be explicit.

The smallest repair would be to give the title a fill-to-constraints width. That stops the overlap, but a filled title takes all the remaining width even when it is short, and this pushes the count over towards the arrow. Keeping the count beside the title would then need a packed chain with a bias and a preferred width. That is a lot of constraint vocabulary for three items on one line.

A Row already expresses this rule. It measures children without a weight first and hands what remains to the weighted ones. I keep the outer Row and replace the ConstraintLayout with an inner Row that has weight(1f), leaving the arrow as its unweighted sibling. The arrow is measured first and keeps its 24dp, and the inner Row fills everything before it, so the arrow stays at the trailing edge.

Inside the inner Row, the title gets weight(1f, fill = false) and the count group gets no weight. The count is measured first, and the title may use at most what is left. With fill = false, a short title takes only the width it needs, so the count follows it directly. The existing maxLines and overflow settings then finally work against the right width.

The inner Row also carries an end padding of spacing_4. Without it, an ellipsized title in a header that has no count would end right against the arrow. I put this padding on the inner Row and not on the arrow, because I do not know in which order DSIconImg combines its modifier with its width and height, and padding there could shrink the drawn icon.

Going back to the 360dp row, and taking spacing_4 to be 4dp, the inner Row gets 336dp and offers 332dp to its content. With a 40dp count, the 400dp title is limited to 292dp and ellipsized, and the count keeps its full 40dp. A title of 80dp with the same count occupies 0 to 80dp, the count group runs from 80 to 120dp, and the arrow stays at 336 to 360dp.

A null countStr deserves its own check. The count group is only emitted inside header.countStr?.let, yet today the title's end anchor always points at the count reference, even when nothing is emitted for it. With weights there is no reference left to dangle. The same 400dp title without a count can use the whole 332dp and is then ellipsized.

Vertical placement should not move. Today the title and the arrow are linked to parent.top, and the count's top is linked to the title's top. Both Rows use Alignment.Top, and I give the arrow an explicit top alignment as well, so all three still start at the top of the row. The height still comes from material_header_height, and the count group still centres its own content vertically.

I also want to see the layout without building a MACHeaderProfileState. I therefore move the drawing into a private composable that takes a BlockHeader and a Modifier, and MACCRowSimpleHeader keeps its signature and the choice of titles. It passes in the same fillMaxWidth and actionClick modifiers, with the same ClickOnHeader action and state, and the height is applied after them as it is now. The tappable area and the action sent are therefore unchanged.

The new preview shows a short title with a count, a long title with a count and a long title without one. Once the ConstraintLayout is gone, its import and the one for fillMaxSize have no purpose here, so they go too. The opening file comment speaks of two preview functions for the card and its empty view, so it needs to include the header row. The comment about the chain gives way to one that explains the order of measurement.

A UI test should place MACCRowSimpleHeader in a narrow container and compare bounds. With a count present, the title's right edge must not pass the count's left edge, and the count must end before the arrow starts. In a wide container the title should begin at the row's leading edge with the count group touching it. A third case without a count should check that the title stops short of the arrow, and a tap should still send ClickOnHeader. Those checks cover the overlap, the loose placement and the absent count.

@@ -5,8 +5,8 @@
  * draws MACCardItemCaption beneath. The poster body measures itself with BoxWithConstraints and
  * hands those bounds to MosaicImagesCard, which places each image through fractalPosition. Clicks
  * are sent through actionClick together with the state object, except in MACListEmptyView, which
- * calls a plain lambda. The two preview functions render the card and its empty view inside
- * DSTheme.
+ * calls a plain lambda. The preview functions render the header row, the card and its empty view
+ * inside DSTheme.
  */
 package com.galbelix.archibien.app.myallocine.compose
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +40,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.myallocine.common.state.MACActionEntityState
 import com.galbelix.archibien.app.myallocine.common.state.MACEntityCardBaseLoadState
@@ -118,36 +116,47 @@
         }
     }
     // A new MutableLiveData wrapping the header is built on each composition and passed, along
-    // with state, to actionClick as a ClickOnHeader action. The row's height comes from the shared
-    // header dimension resource, not from its content.
-    Row(
+    // with state, to actionClick as a ClickOnHeader action.
+    MACCRowSimpleHeaderContent(
+        header = header,
         modifier = Modifier
             .fillMaxWidth()
             .actionClick(
                 ClickOnHeader(MutableLiveData(header)),
                 state
             )
+    )
+}
+
+/**
+ * Draws the title, the optional count and the arrow of a header on one line. The count and the
+ * arrow always keep their own width; a title that does not fit in the rest is ellipsized.
+ */
+@Composable
+private fun MACCRowSimpleHeaderContent(
+    header: BlockHeader,
+    modifier: Modifier = Modifier
+) {
+    // The row's height comes from the shared header dimension resource, not from its content.
+    Row(
+        modifier = modifier
             .height(dimensionResource(id = R.dimen.material_header_height)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        ConstraintLayout(
+        // A Row measures its children without a weight first. The arrow is therefore measured
+        // before this inner row, and the count before the title. With fill = false a short title
+        // takes only the width it needs, so the count directly follows it.
+        Row(
             modifier = Modifier
-                .fillMaxSize()
-                .align(alignment = Alignment.CenterVertically)
+                .weight(1f)
+                .padding(end = spacing_4),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // The three references form a horizontal chain: the title ends at the count, the count
-            // ends at the arrow icon, and the icon is pinned to the parent's end. This lets the
-            // one-line title ellipsize before it reaches the count and the arrow.
-            val (title, count, actionIcon) = createRefs()
             Text(
                 text = header.title,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(anchor = parent.start)
-                        top.linkTo(anchor = parent.top)
-                        end.linkTo(anchor = count.start)
-                    },
+                modifier = Modifier.weight(1f, fill = false),
                 style = DSTheme.typography.display_title,
                 color = contentColorFor(DSTheme.colors.background.background_primary),
                 overflow = TextOverflow.Ellipsis,
@@ -158,12 +167,6 @@
             // the title.
             header.countStr?.let {
                 Row(
-                    modifier = Modifier
-                        .constrainAs(count) {
-                            start.linkTo(anchor = title.end)
-                            top.linkTo(anchor = title.top)
-                            end.linkTo(anchor = actionIcon.start)
-                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -182,16 +185,38 @@
                     )
                 }
             }
-            DSIconImg(
-                icon = DSIcon.ArrowForward,
-                width = 24.dp,
-                height = 24.dp,
-                modifier = Modifier
-                    .constrainAs(actionIcon) {
-                        end.linkTo(anchor = parent.end)
-                        top.linkTo(anchor = parent.top)
-                    },
-                iconTint = DSTheme.colors.switchTrack
+        }
+        DSIconImg(
+            icon = DSIcon.ArrowForward,
+            width = 24.dp,
+            height = 24.dp,
+            modifier = Modifier.align(alignment = Alignment.Top),
+            iconTint = DSTheme.colors.switchTrack
+        )
+    }
+}
+
+/**
+ * Preview of the header row with a short title, with a title too long for the row, and with a long
+ * title that has no count.
+ */
+@Composable
+@DarkLightPreviews
+private fun MACCRowSimpleHeaderPreview() {
+    val longTitle = "A header title that is far too long to fit on a single line of the screen"
+    DSTheme {
+        Column {
+            MACCRowSimpleHeaderContent(
+                header = BlockHeader(title = "Movies", countStr = "12"),
+                modifier = Modifier.fillMaxWidth()
+            )
+            MACCRowSimpleHeaderContent(
+                header = BlockHeader(title = longTitle, countStr = "1248"),
+                modifier = Modifier.fillMaxWidth()
+            )
+            MACCRowSimpleHeaderContent(
+                header = BlockHeader(title = longTitle, countStr = null),
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
